The drive cycle error panel's title can stay in its default color while labels below it are red, because the title only follows the element's overall abnormality result. The title should turn red, and show how many errors are active, whenever any label is red.

Today the title color of the error column is decided only by driveCycleElement.hasAbnormality(). The ten labels get their red color separately, through createLabel and the individual flags. The comment above the title check admits the mismatch: a set flag with hasAbnormality false gives a red label under a default-colored title. Someone scanning a collapsed or crowded drive cycle view looks at the titled border first, so a title that stays neutral while errors are shown is misleading. The title also gives no hint of how many errors are set.

createLabel is the single place that decides whether a label is red, so I count there. A private activeErrorCount is incremented whenever setForegroundRed is true. createErrorsPanel creates all ten labels before it builds the TitledBorder, so by then the count is final. I then append " (n)" to BatteryDiag2Text.FEHLER_FAHRT when the count is above zero, and color the title red when the count is above zero or hasAbnormality is true. hasAbnormality still counts on its own, so a title that is red today stays red. I prefer this to repeating the eight null-guarded flag expressions in the title condition, because that would duplicate every check and drift as soon as a label changes. Inspecting label foregrounds afterwards would depend on the look-and-feel default color.

Edge cases: with a null element every flag is false, so the count stays 0, the title text is unchanged and the title keeps its default color, as the class comment says. The STROMBEGRENZUNG and EMM_LASTABWURF_AKTIV labels are always built with false and never count. The counter lives on the instance. It works because the constructor calls createErrorsPanel exactly once, and DriveCyclePanel48V creates a new DriveCycleErrorPanel for each element. A test should pin the title text and color for a null element, for one or two set flags, and for hasAbnormality alone.

Example: isBatShortCrctCutOffActv and isISPComStatus true, hasAbnormality false. Today that gives two red labels under a plain FEHLER_FAHRT title in the default color. After the change it gives the same two red labels under FEHLER_FAHRT followed by " (2)", in red. With only hasAbnormality true, the count is 0 and the text is unchanged, but the title is red as before.

@@ -63,12 +63,16 @@
     int space = 10;
     JPanel errors = new JPanel();
     errors.setBackground(Color.WHITE);
-    TitledBorder errorsTitledBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.FEHLER_FAHRT);
+    // All labels exist by now, so activeErrorCount holds the number of red labels.
+    String title = BatteryDiag2Text.FEHLER_FAHRT;
+    if (this.activeErrorCount > 0) {
+      title = title + " (" + this.activeErrorCount + ")";
+    }
+    TitledBorder errorsTitledBorder = BorderFactory.createTitledBorder(title);
     errorsTitledBorder.setTitleFont(Fonts.titleFont());
-    // The title color comes from the element's own hasAbnormality result, separately from the ten
-    // label flags. A set flag with hasAbnormality false therefore gives a red label under a
-    // default-colored title.
-    if (driveCycleElement != null && driveCycleElement.hasAbnormality()) {
+    // The title turns red when any label is red or when the element's own hasAbnormality result
+    // is set, so a red label never sits under a default-colored title.
+    if (this.activeErrorCount > 0 || (driveCycleElement != null && driveCycleElement.hasAbnormality())) {
       errorsTitledBorder.setTitleColor(Color.RED);
     }
     errors.setBorder(errorsTitledBorder);
@@ -93,9 +97,13 @@
     return errors;
   }
 
+  /** Number of labels createLabel has made red; createErrorsPanel uses it for the title. */
+  private int activeErrorCount;
+
   /**
    * The tooltip defaults to the text, so labels that get no later setToolTipText still show one.
-   * Red is only ever applied, never reset, because each label is created fresh here.
+   * Red is only ever applied, never reset, because each label is created fresh here. Every red
+   * label is counted in activeErrorCount.
    */
   private JLabel createLabel(String text, boolean setForegroundRed) {
     JLabel label = new JLabel(text);
@@ -103,6 +111,7 @@
     label.setToolTipText(text);
     if (setForegroundRed) {
       label.setForeground(Color.RED);
+      this.activeErrorCount++;
     }
     return label;
   }
